A maintenance policy can only report snapshot deletions together with exactly one task start, and never alongside device changes. A policy should be able to report any mix of task starts, device changes and snapshot deletions in one decision, so its outcome isn't split or partly dropped.

PolicyDecision keeps three kinds of action, but the ways to build one do not cover every mix. The constructor that accepts snapshotDeletions also demands a single TaskStart and asserts that it is not null, and its signature has no room for device changes. The constructor just before it sets snapshotDeletions to an empty list. The class comment reflects the same gap: it speaks of device mode changes and maintenance-task start requests and leaves snapshot deletions out.

Take a policy that wants to delete two snapshots and change the mode of one device, with no task to start. Today the device change has nowhere to go in the snapshot constructor, and passing null for startTask trips the assertion when assertions are enabled. With a constructor that takes all three collections, the same policy passes an empty list, a one-element list and a two-element list, and the decision holds zero task starts, one device change and two deletions. A policy with three task starts and one deletion also fits, which the single startTask parameter rules out now.

I prefer one constructor covering all kinds over another narrow pairing, because each pairing leaves some other mix impossible. A constructor taking only snapshot deletions is not an option, since a policy name plus one raw Collection is already how device-only decisions are built. The order is task starts, device changes, snapshot deletions. Because the collections are raw, swapping two of them still compiles, so the comment has to warn about that. An empty collection stands for a kind that does not apply, and all three are asserted non-null so a forgotten argument shows up early. The existing snapshot constructor stays as it is, since it does not assert on snapshotDeletions and tightening it could affect a caller.

AuditLogEntry and DeviceEventNotifier read the start tasks and device changes through the getters, so a combined decision should probably reach them without further work; whether either should also handle snapshot deletions still has to be checked. A test should build a decision with a different number of elements of each kind and confirm that every getter returns the collection meant for it, which catches a swapped assignment. A second case with empty task starts and non-empty deletions pins down the mix that is impossible today.

@@ -13,8 +13,8 @@
 
 /**
  * Every element of this class describes one maintenance-policy action. One
- * action may contain any number of device mode changes and maintenance-task
- * start requests.
+ * action may contain any number of device mode changes, maintenance-task
+ * start requests and snapshot deletions, in any combination.
  *
  */
 public class PolicyDecision {
@@ -65,6 +65,21 @@
     this.startTasks = startTasks;
     this.deviceChanges = deviceChanges;
     this.snapshotDeletions = Collections.emptyList();
+  }
+
+  /**
+   * Decision that may combine all three kinds of action. Pass an empty collection for a kind that
+   * does not apply. The collections are raw, so the compiler does not catch swapped arguments.
+   */
+  public PolicyDecision(String policyId, Collection startTasks,
+          Collection deviceChanges, Collection snapshotDeletions) {
+    assert (startTasks != null);
+    assert (deviceChanges != null);
+    assert (snapshotDeletions != null);
+    this.identifier = policyId;
+    this.startTasks = startTasks;
+    this.deviceChanges = deviceChanges;
+    this.snapshotDeletions = snapshotDeletions;
   }
 
   public PolicyDecision(String policyId, Collection snapshotDeletions,
